The toilet block gives no trace of how it picks its facing. The facing is set on placement, turned by rotation and mirrored, and the outline follows it. When a toilet ends up facing the wrong way, or its outline doesn't match the model, there is nothing in the log to show where the facing went wrong. The shape lookup also sends any unexpected facing to the north outline without a word. I want the placement, rotation and mirror steps to be traceable when detailed logging is on. An unexpected facing at the outline lookup should be reported once, with the offending state, and the outline returned should stay as it is today.

The block stores its orientation in one property, FACING, and everything else hangs off it. func_196258_a takes the placement context's direction from func_195992_f, flips it with func_176734_d and writes the result into the base state. func_185499_a passes the current facing through the Rotation and writes the result back. func_185471_a asks the Mirror for a Rotation based on the current facing and hands that to the state's func_185907_a. func_220053_a reads FACING and switches over it to pick one of four prebuilt outlines. None of these steps leaves a record, so the facing a toilet ends up with can only be judged by looking at it in the world.

That is a real gap for this block. The outline depends on a chain of steps. Placement flips the placer's direction, rotation is applied when structures are loaded or turned, and mirroring goes through the state's own rotation handling instead of writing FACING directly. A toilet that faces the wrong way, or whose hit box sits on the wrong side, could have gone wrong at any of those links. Right now the only way to tell which one is a debugger. I want each link to say what it was given and what it produced, in terms of the facing values themselves.

The shape lookup has its own quiet spot. NORTH shares its case with default, so any facing other than the four named ones gets SHAPE_N, and nothing notices. Because FACING is the horizontal property, that branch should never run. If it ever does, something upstream has produced a state this block does not expect, and silently drawing the north outline hides it. The fallback itself is sound, since the method must return something, so I keep returning SHAPE_N. I only split NORTH from default so the default branch can report what it saw.

The outline method is called very often. It runs for every outline query against every toilet state, so a warning there must not fire on every call. I report the first occurrence at WARNING, with the full state and the facing, and then stop. A static volatile flag is enough. If two threads race past it, the worst case is a second identical warning, which is acceptable. After the first report the default branch costs one field read. The four named cases cost nothing extra, because I only pull the facing into a local before the switch, and the switch over it behaves as before.

For placement, rotation and mirroring I log at FINE, behind an isLoggable check. These run once per placement or per structure transform, not per frame, but they are still noise in normal play. At FINE they stay silent unless someone enables that level for this class. The guard avoids building the argument array when the level is off.

I use the standard library's logger, keyed by the class name, rather than adding a dependency the file does not have. Its message format uses numbered placeholders and treats single quotes specially, so I keep apostrophes out of the message texts. Otherwise a quote would swallow the placeholders that follow it.

To log the values I pull them into locals, which needs the Direction type imported. In func_196258_a I keep the placer's direction and the flipped facing apart so the message can show both. A common confusion is whether the block should face the player or face away, and that message settles it. In func_185499_a I keep the old and new facing. In func_185471_a I keep the current facing, the Rotation the mirror derives from it and the resulting state. Then I read the facing back from that state for the message, because that is the value the mirror actually produced.

I considered logging the facing inside func_220053_a on every call instead of at the transforms. That would flood the log and still not say how the facing got that way. The transforms are where the facing changes, so that is where the record belongs. The lookup only needs to speak up when it meets something it cannot place.

Another option was wrapping the FACING read in the lookup to log a missing property before rethrowing. The comment there notes the method only works for states that carry the property registered in func_206840_a. But the read already fails with its own exception naming the property. Logging and rethrowing would say the same thing twice, so I leave that read as it is and do not change which exceptions escape.

Take an example. A player looking north places a toilet. func_195992_f gives NORTH, func_176734_d turns it into SOUTH, and the state gets FACING south, so the lookup returns SHAPE_S. Today that happens silently. With the change, and FINE enabled, the log shows the placer facing north and the block facing south before the same state is returned.

For rotation, a north-facing toilet turned by CLOCKWISE_90 comes out facing east and draws SHAPE_E. The new line logs the rotation, north and east, and the returned state is the one that would have been returned before. Mirroring is the more interesting case. With LEFT_RIGHT on a north-facing toilet, the mirror probably yields CLOCKWISE_180. The state's func_185907_a then calls back into func_185499_a, so the log shows a rotation line for north to south followed by the mirror line naming the mirror, north, the rotation and south. Seeing both lines together is exactly what helps when mirrored structures come out wrong.

Nothing a caller receives changes. The constructor is untouched, so the TOILET registration through Toilet::new keeps working. Each method returns the same state or shape it did before, built in the same order from the same calls. I also correct the comments that are now out of date. The note that NORTH shares its case with default would be false after the split, so it moves to the default branch and mentions the single warning. The Javadocs on placement, rotation and mirroring gain a sentence about what they log and at which level.

A test should attach a handler to the class's logger at FINE. It should check that rotating a north-facing state by CLOCKWISE_90 records one message naming north and east, and returns a state whose facing is east. It should also ask for the outline of a state with each of the four facings, check that each gets its own shape, and check that no WARNING is recorded.

@@ -7,6 +7,8 @@
  */
 package com.peldarel.awesomeshop.objects.blocks.decoblocks;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -19,6 +21,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -29,6 +32,19 @@
 import net.minecraft.world.IBlockReader;
 
 public class Toilet extends Block {
+
+    /**
+     * Records how the facing is derived, rotated and mirrored, and warns when a state reaches the
+     * shape lookup with a facing that has no outline of its own. Placement, rotation and mirroring
+     * log at FINE, so they stay silent unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Toilet.class.getName());
+
+    /**
+     * Set after the first warning about an unexpected facing, so that a broken state, whose outline
+     * is asked for many times, is reported once rather than on every lookup.
+     */
+    private static volatile boolean warnedUnexpectedFacing;
 
     /**
      * The one direction property that each method reads or writes. It is taken from
@@ -193,12 +209,11 @@
      * with who is looking.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The switch reads FACING from the state, so this only works for states that carry the
+        // The facing is read from the state, so this only works for states that carry the
         // property registered in func_206840_a.
-        switch (state.func_177229_b(FACING)) {
-            // NORTH shares its case with default, so any facing outside the four named cases falls
-            // back to SHAPE_N instead of leaving the method without a return.
-            case NORTH: default:
+        Direction facing = state.func_177229_b(FACING);
+        switch (facing) {
+            case NORTH:
                 return SHAPE_N;
             case EAST:
                 return SHAPE_E;
@@ -206,6 +221,17 @@
                 return SHAPE_S;
             case WEST:
                 return SHAPE_W;
+            default:
+                // Any facing outside the four named cases falls back to SHAPE_N instead of leaving
+                // the method without a return. The first such state is reported once, since the
+                // outline of a broken state is asked for again and again.
+                if (!warnedUnexpectedFacing) {
+                    warnedUnexpectedFacing = true;
+                    LOGGER.log(Level.WARNING,
+                            "Toilet state {0} has facing {1}, which has no outline of its own; using the north outline",
+                            new Object[] {state, facing});
+                }
+                return SHAPE_N;
         }
     }
 
@@ -213,31 +239,53 @@
     /**
      * Derives the facing from the placement context through func_195992_f and func_176734_d and
      * writes it into the block's base state. The value set here is what func_220053_a later reads
-     * to pick the outline.
+     * to pick the outline. At FINE it logs both the placer's direction and the facing derived
+     * from it.
      */
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        Direction placerFacing = context.func_195992_f();
+        Direction facing = placerFacing.func_176734_d();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Placing toilet: placer faces {0}, block faces {1}",
+                    new Object[] {placerFacing, facing});
+        }
+        return this.func_176223_P().func_206870_a(FACING, facing);
     }
 
     /**
      * Passes the current facing through the Rotation and stores the result. Since the shape is
-     * looked up from FACING, rotating a state also turns its outline.
+     * looked up from FACING, rotating a state also turns its outline. At FINE it logs the rotation
+     * with the facing before and after.
      */
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
-        return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        Direction current = state.func_177229_b(FACING);
+        Direction rotated = rot.func_185831_a(current);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rotating toilet by {0}: facing {1} becomes {2}",
+                    new Object[] {rot, current, rotated});
+        }
+        return state.func_206870_a(FACING, rotated);
     }
 
     /**
      * Has the Mirror derive a value from the current facing and hands it to the state's
      * func_185907_a. The new facing therefore comes from the state's own rotation handling, not
-     * from a direct write of FACING here.
+     * from a direct write of FACING here. At FINE it logs the mirror, the facing it started from,
+     * the rotation derived from it and the facing that results.
      */
     @Override
     public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-        return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+        Direction current = state.func_177229_b(FACING);
+        Rotation rotation = mirrorIn.func_185800_a(current);
+        BlockState mirrored = state.func_185907_a(rotation);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mirroring toilet with {0}: facing {1} is turned by {2} and becomes {3}",
+                    new Object[] {mirrorIn, current, rotation, mirrored.func_177229_b(FACING)});
+        }
+        return mirrored;
     }
 
     /**
